`buildPools` in ShuffleGenerator does everything in one long body. It clears the pools, scans the item registry and walks the loot-table resources, all inline. The three `clear()` calls are copied word for word in `reset()`. The loot-table directory name and the `.json` suffix are written out more than once, and the chest-path test is a bare literal, so the listing filter and the ID reconstruction could drift apart if only one copy is edited.

I'd like this tidied so each step reads on its own and each literal lives in one place. The pools' contents, their order, the log line and the public behaviour must stay exactly as they are.

Today `buildPools` returns early if `poolsBuilt` is set. Otherwise it clears `ITEM_POOL`, `CHEST_POOL` and `FULL_POOL`, walks `BuiltInRegistries.ITEM.keySet()` adding every ID the denylist does not contain, then lists resources under `"loot_table"` that end in `".json"`. For every listed location whose path contains `"/chests/"` it builds a table ID by stripping `"loot_table/"` and `".json"` and prefixing the namespace. Finally it appends items then chests to `FULL_POOL`, flips the flag and logs the three sizes. `reset()` clears the flag and then repeats the same three `clear()` calls.

Two things make this awkward. First, the clearing sequence exists twice, so adding a fourth pool later means remembering both copies. If one is missed, either a rebuild without reset keeps stale entries or `reset()` leaves one pool populated while `poolsBuilt` says nothing is built. Second, the loot-table strings are coupled but written separately. `"loot_table"` is the directory handed to `listResources`, and `"loot_table/"` is the prefix stripped back off the listed path. `".json"` is used once in the listing filter and once in the stripping. If someone changes the directory in one place, say for a different table layout, the other silently stops matching and chest IDs come out with a leftover prefix.

My plan is to name each literal once as a private constant. `LOOT_TABLE_DIR` is `"loot_table"`, and `LOOT_TABLE_PREFIX` is derived from it by appending a slash, so the two can no longer disagree. `JSON_SUFFIX` holds `".json"`, and `CHEST_SEGMENT` holds `"/chests/"`. They are private because nothing outside needs them, and I don't want to widen the class's surface. The package-private pool fields and `poolsBuilt` stay exactly as they are, since the loot handler reads `CHEST_POOL`.

Next, the body of `buildPools` splits into small private steps. `clearPools()` empties the three lists. `collectItems()` fills `ITEM_POOL` from the registry. `collectChestTables(server)` fills `CHEST_POOL` from the resource manager. `toTableId(Identifier)` performs the path-to-ID conversion. `buildPools` then reads as guard, clear, collect items, collect chests, assemble `FULL_POOL`, mark built, log. `reset()` becomes the flag assignment plus `clearPools()`.

I considered having the collectors return fresh lists that `buildPools` then adds into the fields. That reads a little more functionally, but it creates throwaway lists and puts the `addAll` calls in two more places. Filling the static lists directly matches how the code already works. I also considered folding the ID reconstruction into the lambda as a method reference. Keeping the `contains(CHEST_SEGMENT)` test visible at the call site reads better, because that test is what decides what counts as a chest.

`clearPools()` must not touch `poolsBuilt`. `buildPools` calls it before the flag is set to true, and `reset()` sets the flag false itself. If the helper reset the flag, behaviour would be unchanged, but the helper would be doing two jobs. The existing comment that clearing first keeps a rebuild free of duplicates still holds and stays beside the call.

Ordering must be preserved exactly, because `pickRandom` indexes into these lists. Items are still added in registry key-set order, chest tables in the iteration order of the listed map's key set, and `FULL_POOL` still takes all items and then all chests. The collector calls run in the same sequence as the inline code did. The log message and its arguments are untouched.

The string transformation must also be byte-for-byte the same. `String.replace` replaces every occurrence, not just a leading one, and I keep `replace` rather than switching to a prefix-only strip. Such a switch would be a behaviour change for odd paths that happen to contain `"loot_table/"` twice. That is not what this cleanup is for.

Take a listed location in namespace `minecraft` with path `loot_table/chests/simple_dungeon.json`. Under the current lines the path contains `/chests/`, and stripping gives `chests/simple_dungeon`, so `minecraft:chests/simple_dungeon` joins `CHEST_POOL`. Under the new lines `CHEST_SEGMENT` matches, `toTableId` strips `LOOT_TABLE_PREFIX` (which evaluates to `"loot_table/"`) and `JSON_SUFFIX`, and the same string is added. A location `loot_table/entities/zombie.json` contains no `/chests/` segment, so it is skipped in both versions.

The comment about listed paths keeping the `loot_table/` prefix explains why the top-level `chests` directory still matches. It moves with the check into `collectChestTables`. The worked example moves to the javadoc of `toTableId`, where the conversion actually happens. Neither comment becomes false. The lambda parameter for `listResources` keeps calling `getPath()` on the same location type, now compared against `JSON_SUFFIX`. `toTableId` takes `Identifier`, which is already imported and is probably the key type of the listed map in these mappings, since the existing lambda uses `getPath()` and `getNamespace()` on it the same way.

Callers keep working unchanged. The loot handler still calls `buildPools` and `reset()` and reads `CHEST_POOL.contains(...)`. The mapping state still calls `pickRandom`. The test still resets and rebuilds against a server. No public signature changes, and `pickRandom`'s fallback to `"minecraft:stone"` on an empty pool is untouched.

For tests, the existing reset-then-build path is the most useful thing to pin. After building, `FULL_POOL.size()` should equal `ITEM_POOL.size() + CHEST_POOL.size()`. Every entry in `CHEST_POOL` should start with a namespace, contain `chests/`, and contain neither `loot_table/` nor `.json`. A `reset()` should leave all three lists empty and `poolsBuilt` false. Calling `buildPools` twice without a reset should leave the sizes unchanged, though that alone does not confirm the guard still short-circuits, since clearing first would keep the sizes unchanged as well.

@@ -36,6 +36,13 @@
      */
     static boolean poolsBuilt = false;
 
+    /** Directory that loot tables are listed from; listed paths keep it as a prefix. */
+    private static final String LOOT_TABLE_DIR    = "loot_table";
+    private static final String LOOT_TABLE_PREFIX = LOOT_TABLE_DIR + "/";
+    private static final String JSON_SUFFIX       = ".json";
+    /** Path segment that marks a loot table as a chest table. */
+    private static final String CHEST_SEGMENT     = "/chests/";
+
     // ------------------------------------------------------------------
     // Construction
     // ------------------------------------------------------------------
@@ -50,35 +57,10 @@
         if (poolsBuilt) return;
 
         // Clearing first keeps a rebuild free of duplicates even if reset() was skipped.
-        ITEM_POOL.clear();
-        CHEST_POOL.clear();
-        FULL_POOL.clear();
+        clearPools();
 
-        // --- Items: iterate the live registry, filter through denylist ---
-        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-            String idStr = id.toString();
-            if (!ItemDenylist.contains(idStr)) {
-                ITEM_POOL.add(idStr);
-            }
-        }
-
-        // --- Chests: only loot tables under a ".../chests/" path ---------
-        server.getResourceManager()
-              .listResources("loot_table", loc -> loc.getPath().endsWith(".json"))
-              .keySet()
-              .forEach(loc -> {
-                  // Listed paths keep the "loot_table/" prefix, so "/chests/" still matches
-                  // top-level chest tables. Example: "loot_table/chests/simple_dungeon.json" in
-                  // namespace "minecraft" becomes "minecraft:chests/simple_dungeon".
-                  if (loc.getPath().contains("/chests/")) {
-                      // Reconstruct the table identifier, e.g. "minecraft:chests/simple_dungeon"
-                      String tableId = loc.getNamespace() + ":"
-                              + loc.getPath()
-                                   .replace("loot_table/", "")
-                                   .replace(".json", "");
-                      CHEST_POOL.add(tableId);
-                  }
-              });
+        collectItems();
+        collectChestTables(server);
 
         // FULL_POOL holds every item, then every chest table, so a non-chest table may be assigned
         // a chest table ID.
@@ -89,6 +71,53 @@
         LootEngineMod.LOGGER.info(
                 "[{}] Pools ready: {} items, {} chest tables, {} total",
                 LootEngineMod.MOD_ID, ITEM_POOL.size(), CHEST_POOL.size(), FULL_POOL.size());
+    }
+
+    // ------------------------------------------------------------------
+    // Pool helpers
+    // ------------------------------------------------------------------
+
+    /** Fills ITEM_POOL from the live item registry, skipping anything in {@link ItemDenylist}. */
+    private static void collectItems() {
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            String idStr = id.toString();
+            if (!ItemDenylist.contains(idStr)) {
+                ITEM_POOL.add(idStr);
+            }
+        }
+    }
+
+    /** Fills CHEST_POOL with every loot table whose path lies under a ".../chests/" directory. */
+    private static void collectChestTables(MinecraftServer server) {
+        server.getResourceManager()
+              .listResources(LOOT_TABLE_DIR, loc -> loc.getPath().endsWith(JSON_SUFFIX))
+              .keySet()
+              .forEach(loc -> {
+                  // Listed paths keep the "loot_table/" prefix, so "/chests/" still matches
+                  // top-level chest tables.
+                  if (loc.getPath().contains(CHEST_SEGMENT)) {
+                      CHEST_POOL.add(toTableId(loc));
+                  }
+              });
+    }
+
+    /**
+     * Reconstructs a loot table ID from a listed resource location. Example:
+     * "loot_table/chests/simple_dungeon.json" in namespace "minecraft" becomes
+     * "minecraft:chests/simple_dungeon".
+     */
+    private static String toTableId(Identifier loc) {
+        return loc.getNamespace() + ":"
+                + loc.getPath()
+                     .replace(LOOT_TABLE_PREFIX, "")
+                     .replace(JSON_SUFFIX, "");
+    }
+
+    /** Empties all three pools without touching {@link #poolsBuilt}. */
+    private static void clearPools() {
+        ITEM_POOL.clear();
+        CHEST_POOL.clear();
+        FULL_POOL.clear();
     }
 
     // ------------------------------------------------------------------
@@ -113,8 +142,6 @@
     /** Resets pool state. Pools will be rebuilt on next {@link #buildPools(MinecraftServer)}. */
     public static void reset() {
         poolsBuilt = false;
-        ITEM_POOL.clear();
-        CHEST_POOL.clear();
-        FULL_POOL.clear();
+        clearPools();
     }
 }
